The vendor id wrapper starts a background refresh as soon as it is initialised, but nobody can tell when that refresh ends or what it produced: the result is thrown away. `isInitialized` only says that a provider has been chosen. It does not say whether the vendor id has actually been fetched. Code that depends on the vendor id has no reliable moment to read it. We need a way to be told once the refresh triggered by initialisation has finished, and with what outcome. Calling `init` again must not let an older refresh report over a newer one.

Today `init` picks a delegate and calls `update`. That posts a Runnable through `ThreadUtils.invokeInBackground`, and the Runnable calls `getInfo(context)`. The returned `Info` is discarded. Any `Throwable` is only logged with `MRGSLog.vp`. The file's own comment says the result is dropped. So the wrapper performs the one piece of real work it owns, refreshing the vendor id off the main thread, and then keeps no record of whether that work succeeded or whether it has ended.

The gap shows up through `isInitialized`. It returns true the moment `vendorIdClient` is non-null, which is immediately after `init` assigns it and before the background task has even been scheduled. The OpenUDID code in this program gates on `VendorIdClientWrapper.isInitialized()` and then asks the client for info. That gate says nothing about the refresh. The same holds for device helpers that read `getClient().getId()` or `hasId()`: they can run before the provider has produced anything, and they have no way to wait.

I do not want to change what `isInitialized`, `getId` or `hasId` return. Existing callers rely on those answers exactly as they are, and OpenUDID's behaviour must stay as it is. Instead I am adding a completion notification next to them. A nested `UpdateListener` interface gets one callback, `onUpdated(Info)`. Static `addUpdateListener` and `removeUpdateListener` methods mirror the existing static `init` and `isInitialized` style. The callback receives whatever the chosen provider's `getInfo` returned. It receives null when the refresh threw.

I considered simply making `update` block, or exposing a future. A blocking call would push the work back onto whatever thread calls `init`, and the comment in `update` explicitly forbids that on the main thread. A listener keeps the refresh where it is, costs nothing when unused, and needs no new library. The file already uses only the standard library and androidx annotations.

Listeners are one-shot. Each one is tied to "the refresh that is current", which matters because `init` can run more than once and each call replaces the delegate and starts another refresh. For the same reason I keep a generation counter. `update` increments `updateGeneration` under a lock, clears `updateFinished` and `lastUpdateInfo`, and captures the new generation in a final local that the Runnable passes to `onUpdateFinished`. When a refresh completes, `onUpdateFinished` compares its generation with the current one. If they differ, a newer `init` has happened. The stale outcome is ignored and pending listeners keep waiting for the newer refresh. Without this, a slow first refresh for one platform could report its info after the delegate had already been switched.

Late registration has to work too. If the refresh already finished, `addUpdateListener` must not park the listener forever. So the wrapper remembers the finished flag and the last `Info`. A listener added afterwards is invoked at once, on the caller's thread, with that stored value. A listener added while the refresh is in flight is queued and later invoked on the background thread. A listener added before any `init` is also queued, because `updateFinished` starts false. It fires when the first refresh ends. That matches the header comment's statement that nothing happens before `init`, and I extend that comment to say listeners stay pending then.

Locking uses a private `updateLock` object rather than the class monitor, which `getClient` already uses for double-checked creation. I do not want a listener registration to contend with instance creation. Every listener call happens outside the lock. `onUpdateFinished` copies the queue into a fresh `ArrayList`, clears the original, releases the lock and only then iterates. `addUpdateListener` reads the stored info under the lock and calls the listener after leaving it. A listener that calls `addUpdateListener` or `removeUpdateListener` from inside its callback therefore cannot deadlock or hit a concurrent modification.

Listener failures get the same protection the Runnable already gives the provider call. The existing comment says any `Throwable` is logged so the background task cannot end the process. A listener throwing on the background thread would otherwise escape `run`. So `notifyListener` wraps each call in a try/catch, logs through `MRGSLog.vp` with `TAG`, and moves on to the next listener. That wrapper is also used for the immediate call in `addUpdateListener`, so a faulty listener never throws into the registering caller. Adding the same listener twice while pending is a no-op, guarded by a `contains` check, so it is not notified twice for one refresh.

Two examples. First, `init(MRGSPlatform.ANDROID, false)` followed immediately by `addUpdateListener(l)`. Today `isInitialized()` is true, the Google client's `Info` is computed in the background and then lost, and the caller learns nothing. With the new lines, `update` sets generation 1 and `updateFinished` false, so `l` is queued. When `getInfo` returns, `onUpdateFinished(1, info)` matches generation 1, stores `info`, and calls `l.onUpdated(info)` on the background thread. A second listener added after that is called immediately with the same `info`.

Second example: `init(ANDROID, false)` and then `init(HUAWEI, false)` before the first refresh ends. Generations become 1 and then 2. If the Google refresh finishes last, `onUpdateFinished(1, …)` sees 1 ≠ 2 and returns without touching `lastUpdateInfo` or the queue. The listeners wait for the Huawei result. If `getInfo` throws, for example with `NoClassDefFoundError` when a provider library is absent, the existing log line still appears, `info` stays null, and listeners receive null. That is how they tell a failed refresh from a successful one.

The `isInitialized` Javadoc also needs a sentence saying it turns true before the refresh finishes and pointing to the listener. Otherwise the comment keeps implying more than the method checks. The file header comment gains a mention that the background `getInfo` outcome now goes to listeners. The comment inside `run` that said the result is dropped becomes false, so I rewrite it. The imports gain `java.util.ArrayList` and `java.util.List`. `Info` resolves as the inherited member type from `IdClient`, as the existing `getInfo` signature already relies on. `getInfo`, `getId`, `hasId`, `isAvailable` and `createInstance`'s platform mapping are untouched, and `init` keeps its signature.

A test should use the package-visible constructor and pin down four things. A listener added before the refresh ends is called exactly once with the provider's info. A listener added afterwards is called synchronously with the same value. A refresh whose generation is superseded reports nothing. A throwing listener neither stops the others nor propagates. A failing provider should also be shown to deliver null to listeners.

@@ -2,8 +2,8 @@
  * Keeps one process-wide IdClient that forwards every call to a vendor id provider chosen by
  * platform. init must run first: it sets a Google client for ANDROID, a Huawei client for HUAWEI,
  * or an empty client for any other platform or when disabled, then starts a background getInfo
- * call. Before init the delegate is null, isInitialized is false and the getters answer false or
- * null.
+ * call whose outcome is handed to update listeners. Before init the delegate is null,
+ * isInitialized is false, the getters answer false or null and update listeners stay pending.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -21,16 +21,50 @@
 import games.my.mrgs.internal.identifier.vendor.HuaweiVendorIdClient;
 import games.my.mrgs.internal.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class VendorIdClientWrapper implements IdClient {
 
     private static final String TAG = "VendorIdClientWrapper";
 
     /**
+     * Receives the outcome of the background refresh that init starts.
+     */
+    public interface UpdateListener {
+        /**
+         * @param info what the chosen provider returned, or null when the refresh failed.
+         */
+        void onUpdated(@Nullable Info info);
+    }
+
+    /**
      * Null until init runs, and each init call replaces it.
      */
     @Nullable
     private IdClient vendorIdClient;
+
+    /**
+     * Guards the update state below; listeners are always invoked outside of it.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * One-shot listeners waiting for the current refresh to finish.
+     */
+    private final List<UpdateListener> updateListeners = new ArrayList<>();
+
+    /**
+     * Bumped by every refresh, so a refresh started by an earlier init cannot report over a
+     * newer one.
+     */
+    private int updateGeneration;
+
+    private boolean updateFinished;
+
+    @Nullable
+    private Info lastUpdateInfo;
 
     // Instance
 
@@ -59,10 +93,39 @@
 
     /**
      * OpenUDID refuses to resolve an id until this wrapper and the advertising wrapper both report
-     * true.
+     * true. This turns true as soon as a delegate is set, before its background refresh finishes;
+     * use addUpdateListener to learn when the refresh is done.
      */
     public static boolean isInitialized() {
         return ((VendorIdClientWrapper)getClient()).vendorIdClient != null;
+    }
+
+    /**
+     * Registers a one-shot listener for the background refresh started by init. When that refresh
+     * has already finished, the listener runs at once on the calling thread; otherwise it runs on
+     * the background thread once the refresh ends. A later init starts a new refresh, and
+     * listeners added after it wait for that one.
+     */
+    public static void addUpdateListener(@NonNull UpdateListener listener) {
+        VendorIdClientWrapper wrapper = (VendorIdClientWrapper) getClient();
+        Info info;
+        synchronized (wrapper.updateLock) {
+            if (!wrapper.updateFinished) {
+                if (!wrapper.updateListeners.contains(listener)) {
+                    wrapper.updateListeners.add(listener);
+                }
+                return;
+            }
+            info = wrapper.lastUpdateInfo;
+        }
+        notifyListener(listener, info);
+    }
+
+    public static void removeUpdateListener(@NonNull UpdateListener listener) {
+        VendorIdClientWrapper wrapper = (VendorIdClientWrapper) getClient();
+        synchronized (wrapper.updateLock) {
+            wrapper.updateListeners.remove(listener);
+        }
     }
 
     public static void init(@NonNull MRGSPlatform platform, boolean disabled) {
@@ -114,20 +177,53 @@
     }
 
     private void update(){
+        final int generation;
+        synchronized (updateLock) {
+            generation = ++updateGeneration;
+            updateFinished = false;
+            lastUpdateInfo = null;
+        }
         // VendorId shouldn't be refreshed by calling getInfo() from the main thread.
         // Call this method from a background thread instead.
         ThreadUtils.invokeInBackground(new Runnable() {
             @Override
             public void run() {
+                Info info = null;
                 try {
                     Context context = MRGService.getAppContext();
-                    // The result is dropped, and any Throwable is logged so the background task
-                    // cannot end the process.
-                    getInfo(context);
+                    // The result goes to the update listeners, and any Throwable is logged so the
+                    // background task cannot end the process.
+                    info = getInfo(context);
                 } catch (Throwable error) {
                     MRGSLog.vp(TAG + "couldn't update, cause: " + error.getMessage());
                 }
+                onUpdateFinished(generation, info);
             }
         });
     }
+
+    private void onUpdateFinished(int generation, @Nullable Info info) {
+        List<UpdateListener> listeners;
+        synchronized (updateLock) {
+            if (generation != updateGeneration) {
+                // A newer init started another refresh; its outcome is the one to report.
+                return;
+            }
+            updateFinished = true;
+            lastUpdateInfo = info;
+            listeners = new ArrayList<>(updateListeners);
+            updateListeners.clear();
+        }
+        for (UpdateListener listener : listeners) {
+            notifyListener(listener, info);
+        }
+    }
+
+    private static void notifyListener(@NonNull UpdateListener listener, @Nullable Info info) {
+        try {
+            listener.onUpdated(info);
+        } catch (Throwable error) {
+            MRGSLog.vp(TAG + " update listener failed, cause: " + error.getMessage());
+        }
+    }
 }
